In the world map settings dialog, the title button's height follows the row that the shared settings layout returns. The account-link button, however, is pinned at a hard-coded height. The two only line up while the shared layout ends on one particular row. If that layout gains a row, the title button slides down onto the account-link button. If it loses a row, a gap opens above the account-link button.

Both buttons should sit on the same row grid, one after the other, wherever the shared buttons end. The current appearance must stay exactly as it is today.

The dialog calls `super.create` to lay out the shared settings buttons and gets back the next free row in `gridY`. It then takes that row for the title button with `gridY++` and places the button at `324 - buttonId*142 + 0`.

The account-link button takes the following row the same way, as `snsLinkButtonId = gridY++`. That row only reaches the button as its id. The button's y is the literal `-386`. The header comment even says so: the account-link button sits "at a fixed height".

So the title button's position depends on the grid and the account-link button's does not. They agree by coincidence. With row 5, `324 - 5*142` is exactly `-386`. The arrangement is therefore correct only when `create` returns 4, which is the case the inline comment describes.

I can work out what happens for other return values from the formula alone. If `create` returns 4, the title button is at -244 and the account-link button at -386, one row apart as intended. If `create` returns 5 because the shared layout grows by a button, the title button lands at `324 - 710 = -386`. That is the same spot as the account-link button, so they stack on top of each other. If `create` returns 3, the title button is at -102 and the account-link button stays at -386, leaving the -244 slot empty.

The shared layout lives in `SettingDialogUI` and is probably used by other dialogs too. Its row count can therefore change for reasons unrelated to the world map, and this dialog should not silently break when it does.

The fix is to position both buttons by row using the same rule. I want a small private helper, `rowY(int row)`, that returns `BUTTON_ROW_ORIGIN_Y - row * BUTTON_ROW_PITCH`, with the 324 and 142 moved into named constants next to the text keys. The title button then uses `rowY(buttonId)` and the account-link button uses `rowY(snsLinkButtonId)`. The row number already stored in each id now also drives the height.

I also want the repeated width `380` to become a `BUTTON_WIDTH` constant, so the two buttons cannot drift apart in width. The stray `+ 0` in the title button's expression goes away with the rewrite.

One alternative is to keep `-386` and compute the title button's position from it, counting backwards. That would invert the dependency: the shared layout decides where the free rows start, so the dialog should count forward from there. Another alternative is to add an offset constant just to the account-link button. That would still leave two independent height rules that happen to agree.

With both buttons driven by one function of the row, the only thing that can change their spacing is the row numbering. Sequential post-increments on `gridY` already guarantee that spacing.

The results with the new code follow directly. With `create` returning 4, `rowY(4)` is -244 and `rowY(5)` is -386, identical to today, so nothing moves on screen. With 5, the buttons go to -386 and -528 instead of overlapping. With 3, they go to -102 and -244 with no gap.

Several things stay as they are:
- the button ids passed as the last argument of `addTwoPatchButton`, which still come from the same post-increments
- the anchors, button types and scales
- the text lookups
- the click handlers that dismiss and forward to a non-null listener
- the resume runnable, which just calls `show` again and recomputes the same positions

The `show` signature is untouched, so the world map screen's call still compiles and behaves the same.

Two comments must change because they become false. The inline comment for the title button should describe `rowY` rather than the raw expression. The header comment's "at a fixed height" should say the account-link button sits on the row after the title button.

A test, or a quick check on device, should confirm two things. When `create` returns 4, the two buttons sit at -244 and -386 as before. For any other return value, the account-link button's y is exactly one pitch, 142, below the title button's.

@@ -1,7 +1,7 @@
 /*
  * Settings menu opened from the world map. SettingDialogUI.create lays out the shared buttons and
  * returns the next free row. This class then adds a title button on that row and an account-link
- * button at a fixed height. Every button handler dismisses the dialog and skips a null listener.
+ * button on the row after it. Every button handler dismisses the dialog and skips a null listener.
  */
 package com.veldevo.panels.ui.dialog.worldmap;
 
@@ -20,6 +20,12 @@
 	/* テキストキー */
 	private static final String KEY_TEXT_ACCOUNT_SYNC = "add_0371";
 	public static final String KEY_TEXT_OPTION_11 = "option_11_0074";
+
+	/* ボタン配置 */
+	// y of row 0; each following row sits BUTTON_ROW_PITCH lower.
+	private static final int BUTTON_ROW_ORIGIN_Y = 324;
+	private static final int BUTTON_ROW_PITCH = 142;
+	private static final int BUTTON_WIDTH = 380;
 
 
 	public boolean show(final OnClickUIListener news, final OnClickUIListener help, final OnClickUIListener title,
@@ -44,9 +50,9 @@
 		// タイトルボタン
 		final int buttonId = gridY++;
 		TextDataManager textData = TextDataManager.get();
-		// y = 324 - row*142, so row 4 puts the title button at -244.
-		addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, 324 - buttonId*142 + 0,
-				1.0f, 380, textData.getFontSize(KEY_TEXT_OPTION_11, 48),
+		// rowY(row) = 324 - row*142, so row 4 puts the title button at -244.
+		addTwoPatchButton(Anchor.CENTER, ButtonType.ORANGE, 0, rowY(buttonId),
+				1.0f, BUTTON_WIDTH, textData.getFontSize(KEY_TEXT_OPTION_11, 48),
 				textData.getText(KEY_TEXT_OPTION_11), new OnClickUIListener() {
 					@Override
 					public void onClick() {
@@ -59,9 +65,10 @@
 				}, UIAnimType.LeftFast, buttonId);
 
 		// アカウント連携ボタン
+		// Placed on the row after the title button so the two never overlap; row 5 gives -386.
 		final int snsLinkButtonId = gridY++;
-		addTwoPatchButton(Anchor.CENTER, ButtonType.GREEN, 0, -386,
-				1.0f, 380, textData.getFontSize(KEY_TEXT_ACCOUNT_SYNC, 48),
+		addTwoPatchButton(Anchor.CENTER, ButtonType.GREEN, 0, rowY(snsLinkButtonId),
+				1.0f, BUTTON_WIDTH, textData.getFontSize(KEY_TEXT_ACCOUNT_SYNC, 48),
 				textData.getText(KEY_TEXT_ACCOUNT_SYNC), new OnClickUIListener() {
 					@Override
 					public void onClick() {
@@ -76,4 +83,12 @@
 		super.show();
 		return true;
 	}
+
+	/**
+	 * Returns the centre-anchored y of a button on the given grid row. Rows step downward from
+	 * BUTTON_ROW_ORIGIN_Y by BUTTON_ROW_PITCH, so consecutive rows never overlap.
+	 */
+	private static int rowY(int row) {
+		return BUTTON_ROW_ORIGIN_Y - row * BUTTON_ROW_PITCH;
+	}
 }
